The backend ads agent spells the same things out in several places. The language lookup against SettingManager is repeated, and so is the query for one language's cached ad rows. The key of the rotation counter is built twice, once by loadAd and once by onAdDisplayed. The click handler mixes opening the detail screen with reporting, and needs a shadowing workaround to reach the agent's news item. The list of loaded rows is also kept as a field that nothing reads later. Simplify the file so each of these lives in one place, with no change in behaviour for callers.

The agent has three jobs: refilling a local table of AdsDataInfo rows, picking one row per load by rotating through the rows for the current language, and handling displays and clicks. Several lines do the same thing in slightly different spellings. preloadAds and loadAd each call SettingManager.getInstance(context).getStringLang(), and onAdDisplayed reaches the same value through a local settingManager variable. getAdSize and loadAd each build the query new Select().from(AdsDataInfo.class).where("lang = ?", ...). getAdSize writes it on one line, loadAd across three. If the column name or the filter ever changes, both copies have to change together, and nothing ties them together.

The duplication that matters most is the rotation key. loadAd reads the counter with getBackendAdIndex(suffix + lang), and onAdDisplayed advances it with addBackendAdIndex(suffix + lang). These two strings must always match, because rotation only works when the display advances exactly the counter that the next load reads. Today they match only because two separate string concatenations happen to be written the same way. I want one small instance helper that returns suffix plus the language code, and both methods should call it. The stored key keeps its exact value: it is still the placement suffix followed by the language code. Counters already saved in SettingManager are therefore found as before, and no stored setting changes.

For the language I add a static helper that takes a Context and returns the current language string. It has to be static because preloadAds is static and only receives a context parameter. Instance methods pass their own context field to it. For the query I add a static helper that takes a language and returns the List<AdsDataInfo> from execute(). getAdSize then reduces to taking its size, and loadAd assigns its result. I also move the comment in getAdSize that explains the lang filter onto the helper, because that is where the filter now lives.

The click handler in registerViewForInteraction builds a NewsItem from mAdInfo.getLinkUrl(), turns it into detail-screen arguments, and starts an activity. It then reports the click. Because the local variable is named newsItem, it shadows the field. The report therefore has to say BackendAdsAgent.this.newsItem, and a comment exists only to explain that. I move the navigation into a private method on the agent and name its local variable adNewsItem. The onClick body is then just the log line, the call to that method, and the report. Inside the anonymous listener, newsItem once again refers plainly to the agent's field. The shadowing comment becomes obsolete and goes away. The comment that mAdInfo is read at click time moves to the new method's doc comment, where it stays true: the method reads mAdInfo each time it runs, so a later loadAd still changes which link opens.

I considered folding the two callbackOnAdActivity calls into one reporting helper too, since they differ only in the activity constant. I do not know the type that NewsProvider.Companion.getACTIVITY_CLICK() returns, and the helper would need a parameter of exactly that type. A guessed type could fail to compile against the Kotlin side. So the two report calls stay as they are, one line each, and the click one loses its qualified field access.

mAdInfoList is a private field initialised to an empty ArrayList. Only loadAd assigns it, and only loadAd reads it in the same call. Once loadAd returns, nothing else in the class looks at it: the getters, onAdDisplayed and the click handler all use mAdInfo. Keeping it as a field suggests state that later methods depend on, but there is none. I turn it into a local variable in loadAd and drop the field. The java.util.ArrayList import existed only for that initialiser, so it goes too. The List import is still needed by the local variable, the query helper and preloadAds.

In loadAd, the index is currently read into a variable and then reassigned to index % mAdInfoList.size() on a separate line. I compute it in one expression: the counter from SettingManager for the shared key, modulo the size of the local list. The comment that explains the modulo stays directly above it, and its example remains accurate. With a stored counter of 7 and three rows for the language, the old code computes 7 % 3 = 1 and loads the second row. The new code computes the same 7 % 3 = 1. After onAdDisplayed advances the counter to 8, both compute 8 % 3 = 2. With a single row and a counter of 5, both pick index 0.

The empty case must behave exactly as before. When the query yields no rows, loadAd still logs "get nothing ya", calls mAdListener.onError(this, "No ad to display.") and returns before touching SettingManager's counter. The null check stays even though ActiveAndroid probably always returns a list. Removing it would be a behaviour decision, not a simplification. The remark that the listener is called synchronously stays above that branch unchanged.

onAdDisplayed becomes a single line that gets the SettingManager instance and advances the counter under the shared key for the current language. The impression report after it is untouched. One difference: the old code fetched the SettingManager instance once and reused it for both the language and the increment, while the new line calls getInstance once inside the language helper and once for the increment. getInstance is probably a plain singleton accessor, so calling it twice has no observable effect. The language read and the increment still happen in the same order.

For callers, nothing changes. preloadAds(Context) and getAdSize(String) keep their static signatures, so the splash screen's preload call and the adapter's and fragment's size checks compile and get the same counts. The constructor still indexes SettingManager.SUFFIXES with the placement. setAdListener, loadAd, the getters and the AbsAdsAgent overrides keep their names and bodies apart from the lines described here. The new helpers are private, so no other file can come to depend on them.

The log texts stay word for word: "load ad. Language: ", "get ad. List size = ", "ad size: ", "on ad click" and "preload ads". The intent action, the "fragment" extra and the call to BaseNewsDetailFragment.getArgs stay identical inside the moved navigation code, so the detail screen receives the same arguments. The preloadAds body, including its full-table Delete and the save loop, is unchanged apart from how it obtains the language it sends to NewsProvider.

A test for this should pin down the rotation contract rather than the structure. Seed three rows for one language and a counter of 7 under that language's key. loadAd should then select the second row, and after onAdDisplayed a fresh loadAd should select the third. The test should also check that getAdSize for that language returns 3 and for another language returns 0. With no rows seeded, loadAd should report onError and leave the counter untouched. A click test can confirm that the started intent carries the link of the row chosen by the most recent loadAd. The click report should carry the news item set through setNewsItem, or null when it was never set.

@@ -29,7 +29,6 @@
 import galvinex.com.news.detail.impl.WebNewsDetailFragment;
 import galvinex.com.news.entity.NewsItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +47,6 @@
      * onAdDisplayed all read it, so a load must have succeeded first.
      */
     private AdsDataInfo mAdInfo;
-    private List<AdsDataInfo> mAdInfoList = new ArrayList<>();
     private int placement;
     private String suffix;
 
@@ -70,7 +68,7 @@
 
     public static void preloadAds(final Context context) {
         log("preload ads");
-        new NewsProvider().getAds(SettingManager.getInstance(context).getStringLang(),
+        new NewsProvider().getAds(currentLang(context),
                 new Response.Listener<AdsDataBean>() {
                     @Override
                     public void onResponse(AdsDataBean ad) {
@@ -97,8 +95,7 @@
     }
 
     public static int getAdSize(String language) {
-        // Counts the cached rows whose lang column equals the given code.
-        int size = new Select().from(AdsDataInfo.class).where("lang = ?", language).execute().size();
+        int size = queryAds(language).size();
         log("ad size: " + size);
         return size;
     }
@@ -109,21 +106,23 @@
             @Override
             public void onClick(View view) {
                 log("on ad click");
-
-                // mAdInfo is read at click time, so a later loadAd on the same agent changes which
-                // link opens.
-                NewsItem newsItem = NewsItem.getAdNewsItem(mAdInfo.getLinkUrl());
-                Bundle args = BaseNewsDetailFragment.getArgs(newsItem);
-                Intent intent = new Intent("galvinex.com.base.terminal.news");
-                intent.putExtra("fragment", WebNewsDetailFragment.class.getName());
-                intent.putExtras(args);
-                context.startActivity(intent);
-
-                // BackendAdsAgent.this is needed because the local newsItem above shadows the
-                // field.
-                new NewsProvider().callbackOnAdActivity(NewsProvider.Companion.getACTIVITY_CLICK(), mAdInfo, BackendAdsAgent.this.newsItem, placement);
+                openAdLink();
+                new NewsProvider().callbackOnAdActivity(NewsProvider.Companion.getACTIVITY_CLICK(), mAdInfo, newsItem, placement);
             }
         });
+    }
+
+    /**
+     * Opens the link of the current ad in a news detail screen. mAdInfo is read at click time, so a
+     * later loadAd on the same agent changes which link opens.
+     */
+    private void openAdLink() {
+        NewsItem adNewsItem = NewsItem.getAdNewsItem(mAdInfo.getLinkUrl());
+        Bundle args = BaseNewsDetailFragment.getArgs(adNewsItem);
+        Intent intent = new Intent("galvinex.com.base.terminal.news");
+        intent.putExtra("fragment", WebNewsDetailFragment.class.getName());
+        intent.putExtras(args);
+        context.startActivity(intent);
     }
 
     private View tryFindRootView(View v) {
@@ -137,9 +136,7 @@
 
     @Override
     public void onAdDisplayed() {
-        SettingManager settingManager = SettingManager.getInstance(context);
-        String lang = settingManager.getStringLang();
-        settingManager.addBackendAdIndex(suffix + lang);
+        SettingManager.getInstance(context).addBackendAdIndex(indexKey(currentLang(context)));
 
         new NewsProvider().callbackOnAdActivity(NewsProvider.Companion.getACTIVITY_IMPRESSION(), mAdInfo, newsItem, placement);
     }
@@ -166,28 +163,26 @@
 
     @Override
     public void loadAd() {
-        String lang = SettingManager.getInstance(context).getStringLang();
+        String lang = currentLang(context);
         log("load ad. Language: " + lang);
         
-        mAdInfoList = new Select().from(AdsDataInfo.class)
-                .where("lang = ?", lang)
-                .execute();
+        List<AdsDataInfo> adInfoList = queryAds(lang);
 
         // The listener is called synchronously, so setAdListener must come before loadAd.
-        if (mAdInfoList == null || mAdInfoList.isEmpty()) {
+        if (adInfoList == null || adInfoList.isEmpty()) {
             log("get nothing ya");
             mAdListener.onError(this, "No ad to display.");
             return;
         }
 
-        int index = SettingManager.getInstance(context).getBackendAdIndex(suffix + lang);
         // The stored counter only grows, and the modulo keeps it in range: counter 7 with 3 ads
         // picks index 1, and after onAdDisplayed counter 8 picks index 2.
-        index = index % mAdInfoList.size();
-
-        log("get ad. List size = " + mAdInfoList.size());
+        int index = SettingManager.getInstance(context).getBackendAdIndex(indexKey(lang))
+                % adInfoList.size();
+
+        log("get ad. List size = " + adInfoList.size());
         
-        mAdInfo = mAdInfoList.get(index);
+        mAdInfo = adInfoList.get(index);
         mAdListener.onAdLoaded(this);
     }
 
@@ -196,6 +191,27 @@
         return mAdInfo.getAdsTag();
     }
     
+    private static String currentLang(Context context) {
+        return SettingManager.getInstance(context).getStringLang();
+    }
+
+    /**
+     * The cached rows whose lang column equals the given code.
+     */
+    private static List<AdsDataInfo> queryAds(String language) {
+        return new Select().from(AdsDataInfo.class)
+                .where("lang = ?", language)
+                .execute();
+    }
+
+    /**
+     * The SettingManager key of the rotation counter: the placement suffix plus the language code.
+     * loadAd reads it and onAdDisplayed advances it, so both must use this key.
+     */
+    private String indexKey(String lang) {
+        return suffix + lang;
+    }
+
     private static void log(String msg) {
         Log.d("BackendAdsAgent", msg);
     }
